A hit event says where a shot landed and which surface it struck, but not where it came from. Anything that wants to show or react to the incoming direction, such as a damage indicator or a directional hit effect, has to look up the shooter by id and use wherever that player is now. That is wrong once the shooter has moved, and meaningless for an explosion. Hit events should be able to carry the position the shot was fired from, and give the direction it travelled. Every existing way of creating and reading an event must keep working unchanged.

Today the event holds six values: shooterId, victimId, the hit point, the surface normal, weaponId and damage. The constructor requires them in that argument order, and equals, hashCode and toString all cover exactly those six. Nothing records the position the shot started from. The normal describes the surface at the hit point, not the path of the shot. For a bullet, the callers compute it from an offset. For a grenade it is a direction towards the grenade. A consumer can't rebuild the shot's path from these values.

I know of one consumer that needs it. The damage indicator takes the last hit's shooter id and fetches that Player from the entity holder, probably to work out which side the damage came from. The event queue is processed later than the moment of the hit, so the shooter's position at display time is not the position the shot left from. For a grenade the shooter is not even the source of the blast. The real source is probably known at creation time in both ShootSystem and GrenadeExplosionHandler, so the fix belongs in the event.

I add a nullable origin vector as a seventh field. I also add a second public constructor that takes the same six arguments in the same order, followed by origin. The existing six-argument constructor stays and delegates with null. Every current `new ShootHitEvent(...)` therefore compiles and builds the same state as before. Putting origin last keeps the swap-prone int ordering that the constructor comment warns about untouched, and the new comment says so. I don't add a builder. It would be a second, competing way to create events and would not help the many existing call sites. I don't make the six-argument form throw either, because the tests and the grenade path create events without passing a source.

Origin may be null, so I don't run checkNotNullParameter on it. Point and normal keep their checks, which now live in the seven-argument constructor and are reached from both paths. Reads go through getOrigin, which can return null, and through hasOrigin, so callers don't have to compare with null themselves. The derived value consumers want is getTravelDirection. When origin is known it returns `point.cpy().sub(origin).nor()`, the unit vector the shot moved along. When it is unknown it returns null. It copies first so neither stored vector is mutated. libGDX's nor leaves a zero-length vector as zero, so an origin equal to the point yields (0, 0) rather than NaN. The comment states that.

Equality and hashing have to include the new field, or two events from different sources would compare equal. In equals I append an Intrinsics.areEqual check on origin at the end of the existing chain. That helper is null-safe, and the end of the chain matches the new constructor's order, so the comment about constructor order and about vectors only being compared after both ids match stays true. In hashCode the six-field chain is multiplied by 31 once more and origin's hash is added, with 0 for null. The hashCode comment and the class header now say seven fields.

One consequence callers could notice is that hash values of every event change, including those built without an origin. For example, the KillCountTest event (1, 2, (5,5), (1,0), 2, 25) used to hash to the six-field chain value H and now hashes to H * 31. Nothing should depend on concrete hash values, only on consistency with equals, which holds. The two test events from GameScreen2MatchTest that use a zero normal still compare equal to identical copies.

For toString I keep the existing text byte for byte when there is no origin and append ", origin=..." before the closing parenthesis only when one is present. That KillCountTest event still prints "ShootHitEvent(shooterId=1, victimId=2, point=(5.0,5.0), normal=(1.0,0.0), weaponId=2, damage=25)". With origin (2,1) it prints the same text with ", origin=(2.0,1.0)" inserted before the closing parenthesis. Logs and any string comparisons on legacy events are unaffected.

Here is a worked case. A hit at point (5,5) with origin (2,1) has a difference of (3,4) and length 5, so getTravelDirection gives (0.6, 0.8) and hasOrigin is true. Under the present lines that information cannot be stored at all. The same event built with the six-argument constructor gives null for getOrigin and getTravelDirection, false for hasOrigin, and is not equal to the one with origin (2,1). Two events that differ only in origin, (2,1) versus (0,0), are unequal now, where before they would have been indistinguishable.

Tests should pin down several things. The six-argument constructor yields a null origin and unchanged toString text. Events with equal origins are equal and share a hash, and events differing only in origin are unequal. getTravelDirection returns the normalized vector for (5,5) from (2,1), the zero vector when origin equals point, and null without an origin. It must also leave the point and origin values untouched. Passing origins from ShootSystem and GrenadeExplosionHandler, and using them in the damage indicator, are follow-ups in those classes. This class only has to make that possible.

@@ -1,6 +1,7 @@
 /*
  * Records a shot landing on a victim: shooter and victim ids, the hit point and surface normal
- * vectors, the weapon id and the damage dealt, compared and hashed over all six fields.
+ * vectors, the weapon id and the damage dealt, plus the optional position the shot was fired
+ * from. Compared and hashed over all seven fields; an unknown origin is held as null.
  */
 package events;
 
@@ -11,16 +12,27 @@
 public final class ShootHitEvent {
     private final int damage;
     private final Vector2 normal;
+    private final Vector2 origin;
     private final Vector2 point;
     private final int shooterId;
     private final int victimId;
     private final int weaponId;
 
     /**
+     * Builds an event whose shot origin is unknown; {@link #getOrigin()} returns null for it.
      * The argument order differs from the field order: vectors come third and fourth, weaponId and
      * damage last; swapping two int arguments still compiles, so callers must keep this order.
      */
     public ShootHitEvent(int shooterId, int victimId, Vector2 point, Vector2 normal, int weaponId, int damage) {
+        this(shooterId, victimId, point, normal, weaponId, damage, null);
+    }
+
+    /**
+     * Builds an event that also records where the shot came from, such as the muzzle position or
+     * the centre of an explosion. The first six arguments keep the order of the constructor above;
+     * origin comes last and may be null when the source position is unknown.
+     */
+    public ShootHitEvent(int shooterId, int victimId, Vector2 point, Vector2 normal, int weaponId, int damage, Vector2 origin) {
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(normal, "normal");
         this.shooterId = shooterId;
@@ -29,6 +41,7 @@
         this.normal = normal;
         this.weaponId = weaponId;
         this.damage = damage;
+        this.origin = origin;
     }
 
     public final int getDamage() {
@@ -37,6 +50,29 @@
 
     public final Vector2 getNormal() {
         return this.normal;
+    }
+
+    /**
+     * Where the shot was fired from, or null when the event was created without an origin.
+     */
+    public final Vector2 getOrigin() {
+        return this.origin;
+    }
+
+    public final boolean hasOrigin() {
+        return this.origin != null;
+    }
+
+    /**
+     * Unit vector pointing from the origin towards the hit point, i.e. the direction the shot
+     * travelled, or null when the origin is unknown. A fresh vector is returned on every call;
+     * when origin and point coincide the result is the zero vector.
+     */
+    public final Vector2 getTravelDirection() {
+        if (this.origin == null) {
+            return null;
+        }
+        return this.point.cpy().sub(this.origin).nor();
     }
 
     public final Vector2 getPoint() {
@@ -66,7 +102,7 @@
         ShootHitEvent shootHitEvent = (ShootHitEvent) other;
         // Fields are checked in constructor order and the first mismatch ends the test, so the
         // vector comparisons run only when both ids match.
-        if (this.shooterId != shootHitEvent.shooterId || this.victimId != shootHitEvent.victimId || !Intrinsics.areEqual(this.point, shootHitEvent.point) || !Intrinsics.areEqual(this.normal, shootHitEvent.normal) || this.weaponId != shootHitEvent.weaponId || this.damage != shootHitEvent.damage) {
+        if (this.shooterId != shootHitEvent.shooterId || this.victimId != shootHitEvent.victimId || !Intrinsics.areEqual(this.point, shootHitEvent.point) || !Intrinsics.areEqual(this.normal, shootHitEvent.normal) || this.weaponId != shootHitEvent.weaponId || this.damage != shootHitEvent.damage || !Intrinsics.areEqual(this.origin, shootHitEvent.origin)) {
             return false;
         }
         return true;
@@ -74,13 +110,19 @@
 
     @Override
     public int hashCode() {
-        // Applies the usual 31-multiplier chain over all six fields in constructor order; the sum
-        // wraps on int overflow.
-        return (((((((((this.shooterId * 31) + this.victimId) * 31) + this.point.hashCode()) * 31) + this.normal.hashCode()) * 31) + this.weaponId) * 31) + this.damage;
+        // Applies the usual 31-multiplier chain over all seven fields in constructor order; a null
+        // origin contributes 0 and the sum wraps on int overflow.
+        int result = (((((((((this.shooterId * 31) + this.victimId) * 31) + this.point.hashCode()) * 31) + this.normal.hashCode()) * 31) + this.weaponId) * 31) + this.damage;
+        return (result * 31) + (this.origin == null ? 0 : this.origin.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ShootHitEvent(shooterId=" + this.shooterId + ", victimId=" + this.victimId + ", point=" + this.point + ", normal=" + this.normal + ", weaponId=" + this.weaponId + ", damage=" + this.damage + ")";
+        // The origin is only listed when known, so events without one print as they always have.
+        String text = "ShootHitEvent(shooterId=" + this.shooterId + ", victimId=" + this.victimId + ", point=" + this.point + ", normal=" + this.normal + ", weaponId=" + this.weaponId + ", damage=" + this.damage;
+        if (this.origin != null) {
+            text = text + ", origin=" + this.origin;
+        }
+        return text + ")";
     }
 }
